Paging in the live list goes wrong as soon as a request fails or the column runs out. After a failed load-more, the next pull asks for a later page, so a page of items is silently missing. After a failed refresh, the items stay but the next load-more can add pages already shown. At the end of the column, the user can keep pulling for empty pages forever.

Load-more should always continue from the last page shown, and the footer should say when there is nothing more until the next refresh. A response without a list should count as a failure, and an empty list should never leave a blank screen.

Every request currently sends `pageNum` from the base class. The comment above that assignment says that the super calls in `onRefresh` and `onLoadMore` run first, so any page state they change is already in place. I infer that the base class probably starts at page 1, adds one in `onLoadMore` and goes back to the first page in `onRefresh`. That base class still has to be checked, because the numbers below depend on it.

The cause of the problem is that `pageNum` describes what the user asked for, not what arrived. It moves when the gesture starts, and nothing in `handleError` or `handleChannelListById` moves it back when the page never comes. The fragment therefore has no record of which page its adapter really ends with.

Take a list that shows pages 1 and 2 with ten items each, and let the load-more for page 3 fail. `handleError` ends the animation and keeps the 20 items, which is right. On the next pull, however, `super.onLoadMore` moves `pageNum` to 4, and the items of page 3 are never requested. If page 4 then succeeds, the list holds 30 items with a gap in the middle that nobody can notice.

The failed refresh is the mirror image. With the same 20 items on screen, a refresh sets `pageNum` back to 1 and fails, and `handleError` leaves the items where they are. The next load-more then asks for page 2, and `addData` appends ten items that are already in the list.

I want the fragment to keep its own position, which I call `nextPage`: the page that the next load-more asks for. It moves only when items have reached the adapter. `requestedPage` remembers which page the latest request was for, because `handleChannelListById` receives only the result and no page number. After a page with items, `nextPage` becomes `requestedPage + 1`; after a failure it is left alone.

With these values, the first example asks for page 3 again after the failure, and the list grows to 30 items without a gap. In the second example `nextPage` is still 3 after the failed refresh, so load-more asks for page 3 and not for page 2. A successful refresh of page 1 sets `nextPage` to 2, which gives the same sequence of pages as today when nothing fails.

The obvious alternative is to correct `pageNum` in the error path, by subtracting one after a failed load-more. That does not help after a failed refresh, because the old position is already overwritten by then. It would also write to base class state that other code may read. Skipping `super.onLoadMore` on a retry has a similar weakness, since that call may do more than count pages. I keep both super calls and use `pageNum` only for the first load and for refresh, where the base class decides what the first page is.

The first load needs a starting value as well. `initData` sets `nextPage` to `pageNum` before it sends the request. If that first request fails and the user then triggers a load-more on the empty list, the fragment asks for the first page and not for the second.

The end of the column is the other gap. Today an empty page on load-more falls into the `isEmpty()` branch, does nothing because `isRefresh` is false, and leaves the footer ready for another pull. `RefreshLayout` already has `setNoMoreData`, which puts the footer into its no-more-data state and stops it from triggering further loads. I treat only an empty page as the end. A page shorter than `pageSize` would be a weaker signal, since the server may filter items out of a page.

The response callback does not receive the layout, so `onLoadMore` has to remember it until the answer arrives. I hold it in `loadMoreLayout` and clear it after any response, on failure and when a refresh starts, so that the fragment does not keep a view longer than the request needs it. `onRefresh` calls `setNoMoreData(false)` immediately, which makes the footer usable again even if that refresh fails. In that case the next pull asks for the page that was empty before, which is exactly where new items would appear.

A null result or a null `list` currently ends the animation and does nothing else. On a first load this leaves a screen with neither items nor the no-content view, and on load-more the page is lost in the same way as after an error. I send this case to `handleError` with the same arguments that `handleChannelList` already uses. Items on screen still stay, the page can be requested again, and an empty adapter shows no content.

There is also a small fault around the empty layout. `hideEmptyLayout()` runs for every list that is not null, including an empty one. When a load-more on an empty adapter returns an empty page, the no-content view is hidden and nothing replaces it. I call `hideEmptyLayout()` only when there are items to show, and every empty page ends with a check that shows no content if `adapter.itemCount` is 0. An empty refresh still clears the adapter, and it sets `nextPage` to the page just requested, so a later load-more starts from there. The second `finishRefreshLayout()` call in the same response has no purpose, so one call remains.

One limit stays as it is. The callbacks do not say which request they answer, so a load-more response that arrives after a refresh has started is still handled as a refresh, because `isRefresh` is read on arrival. The refresh response that follows replaces the list and sets `nextPage` again from the first page. Telling the two apart would need a change to the presenter contract, which is a separate matter.

Tests should pin down the sequence of requested pages: 1, 2, 3 failed, then 3 again; and 1, 2, a failed refresh of 1, then 3. They should also check that an empty page on load-more keeps the 20 items and calls `setNoMoreData(true)`, that the next refresh calls `setNoMoreData(false)`, and that a null list on an empty adapter shows no content. The fragment builds its own `livePresenter`, so observing the page numbers probably needs interception at the network layer, while the adapter and footer checks can call the callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Lists the live items of one column in a pull-to-refresh list. The first load, refresh and
- * load-more all go through requestChannelList, which asks the presenter for the current page.
+ * load-more all go through requestChannelList, which asks the presenter for one page. Load-more
+ * continues after the last page shown, so a failed request neither skips nor repeats a page.
  * Pages arrive in handleChannelListById: on refresh they replace the adapter data, and on
- * load-more they are added to it. Failures end the refresh animation and show a no-content view
- * only if the list is empty. Tapping an item opens it with ARouterUtils.openLiveNew.
+ * load-more they are added to it. An empty page on load-more marks the end of the list. Failures
+ * end the refresh animation and show a no-content view only if the list is empty. Tapping an item
+ * opens it with ARouterUtils.openLiveNew.
  */
 package com.dravator.basic.main.fragment
 
@@ -41,6 +43,22 @@
     }
 
     private var livePresenter: LiveFullscreenChannelWrapper.Presenter? = null
+
+    /**
+     * The page the next load-more asks for. It moves on only when items have reached the adapter,
+     * while pageNum may already change in the super calls of onRefresh and onLoadMore.
+     */
+    private var nextPage: Int = 0
+
+    /** The page of the latest request, because the response does not name its page. */
+    private var requestedPage: Int = 0
+
+    /**
+     * The layout of a load-more that still waits for its page, so that an empty page can mark the
+     * end of the list on it. Null at all other times.
+     */
+    private var loadMoreLayout: RefreshLayout? = null
+
     /**
      * Stays empty when there is no bundle or no "columnId" key, and is then sent as an empty
      * column id.
@@ -56,10 +74,13 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        requestChannelList()
-    }
-
-    private fun requestChannelList() {
+        // If the first load fails, a load-more has to ask for this same page.
+        nextPage = pageNum
+        requestChannelList(pageNum)
+    }
+
+    private fun requestChannelList(page: Int) {
+        requestedPage = page
         // The presenter is created and attached on the first request only; later refreshes and
         // page loads reuse it.
         if (livePresenter == null) {
@@ -69,9 +90,9 @@
         }
         val channelLiveListparams = ChannelLiveListparams()
         channelLiveListparams.columnId = columnId
-        // pageNum, pageSize and isRefresh come from the base class; the super calls in onRefresh
-        // and onLoadMore run first, so any page state they change is already in place here.
-        channelLiveListparams.pageNum = pageNum
+        // pageSize and isRefresh come from the base class; the super calls in onRefresh and
+        // onLoadMore run first, so any state they change is already in place here.
+        channelLiveListparams.pageNum = page
         channelLiveListparams.pageSize = pageSize
         livePresenter!!.getLiveChannelList(channelLiveListparams)
     }
@@ -91,44 +112,55 @@
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestChannelList()
+        loadMoreLayout = refreshlayout
+        requestChannelList(nextPage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestChannelList()
+        loadMoreLayout = null
+        // The column may have grown since its end was reached.
+        refreshlayout.setNoMoreData(false)
+        requestChannelList(pageNum)
     }
 
     override fun handleChannelListById(result: NewsLiveContentResult?) {
+        val items = result?.list
+        // Without a list the page has not arrived, so it counts as failed and can be asked for
+        // again.
+        if (items == null) {
+            handleError(isRefresh, null, 0, null)
+            return
+        }
         finishRefreshLayout()
-        // A null result or a null list leaves the adapter untouched and does not hide the empty
-        // layout.
-        if (result != null) {
-            result.list?.apply {
-                hideEmptyLayout()
-                finishRefreshLayout()
-                // An empty page on load-more keeps the items already shown; only a refresh clears
-                // the list and may show no content.
-                if (isEmpty()) {
-
-                    if (isRefresh) {
-                        adapter.setList(ArrayList<LiveNewBean>())
-                        if (adapter.itemCount == 0) {
-                            showNoContent()
-                        }
-                    }
-                } else {
-
-                    // For example, a refresh returning 10 items shows just those 10, and a
-                    // following load-more with 10 more shows 20.
-                    if (isRefresh) {
-                        adapter.setList(this)
-                    } else {
-                        adapter.addData(this)
-                    }
-                }
+        if (items.isEmpty()) {
+            handleEmptyPage()
+        } else {
+            hideEmptyLayout()
+            // For example, a refresh returning 10 items shows just those 10, and a following
+            // load-more with 10 more shows 20.
+            if (isRefresh) {
+                adapter.setList(items)
+            } else {
+                adapter.addData(items)
             }
-        }
+            nextPage = requestedPage + 1
+        }
+        loadMoreLayout = null
+    }
+
+    /**
+     * An empty page on load-more keeps the items already shown and marks the end of the list; only
+     * a refresh clears the list.
+     */
+    private fun handleEmptyPage() {
+        if (isRefresh) {
+            adapter.setList(ArrayList<LiveNewBean>())
+            nextPage = requestedPage
+        } else {
+            loadMoreLayout?.setNoMoreData(true)
+        }
+        showNoContentIfEmpty()
     }
 
     override fun handleChannelList(result: LiveChannelListResult?) {
@@ -143,10 +175,16 @@
 
     /**
      * All four arguments are ignored; because no content shows only on an empty adapter, a failed
-     * load-more keeps the current items on screen.
+     * load-more keeps the current items on screen. nextPage stays as it is, so the next load-more
+     * still continues after the last page shown.
      */
     override fun handleError(refresh: Boolean, msg: String?, code: Int, detail: String?) {
         finishRefreshLayout()
+        loadMoreLayout = null
+        showNoContentIfEmpty()
+    }
+
+    private fun showNoContentIfEmpty() {
         if (adapter.itemCount == 0) {
             showNoContent()
         }
